When a layout handed to ActivityMyTeamBinding.bind lacks several required views, the error names only the first absent id. Whoever is fixing the layout has to rebuild and rerun once for each missing view before bind finally succeeds. bind should check every required child and report all the absent ones together in one error, in the order they are looked up. A layout missing exactly one view must produce the same exception type and the same message text as today, so existing expectations about that case keep holding. A correct layout must bind exactly as before.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` holds the id of the first child that was not found. That value goes through `getResourceName` and into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first absence ends the lookups, so the message never mentions any view after it.

That is the weakness. Suppose a layout variant loses both `iv_close` and `vp_my_materials`. The first failure reports the resource name of `iv_close`. After that is fixed, the next run reports the resource name of `vp_my_materials`. The information needed for a single fix is already within reach, because the remaining lookups are cheap and have no side effects. The short-circuit loses it only because the control flow can carry just one int out of the block.

I want bind to perform all four lookups unconditionally and record the id of each absent child in a `List<Integer>`, in the same order the lookups run today: `ctl_my_materials`, `iv_close`, `nestedScrollView`, `vp_my_materials`. After the last lookup, a non-empty list means failure, and the exception is thrown before the constructor is reached. The labelled block and the shared `id` variable are then useless and go away. The ids are passed to the lookups directly from `MaterialsIds`.

I also considered keeping the labelled-break structure and collecting names inside it. That would mean turning every `break` into "record and continue", and at that point the label does nothing. A flat sequence of lookups with an accumulating list is clearer, and it still matches the fixed order that the constructor's comment describes. That comment says the parameter order follows the lookup order, and it stays true.

The message building goes into a small private static helper so that bind itself stays a plain list of lookups followed by one check. The helper takes the root view and the list, gets `Resources` from the root once, and calls `getResourceName` for each recorded id. `getResourceName` was already called once in the failure path, so calling it for each missing id is the same dependency used a little more. The helper needs `android.content.res.Resources` and `java.util.List`, and bind needs `java.util.ArrayList`, which means three new imports.

Compatibility of the single-miss case matters most to me. Tests or crash matchers elsewhere may match the current wording, so when exactly one id is recorded the helper returns "Missing required view with ID: " concatenated with that name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform API level.

Here are the two examples. First, a layout missing only `nestedScrollView`. Under the present lines, `id` is set to `MaterialsIds.nestedScrollView` when the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds that single id and the helper returns the identical string. Second, a layout missing `iv_close` and `vp_my_materials`. Today the message names only `iv_close`. With the change, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `iv_close`, a comma and a space, and the resource name of `vp_my_materials`.

The root cast deserves attention. Its comment says a root of another type fails with ClassCastException only after every child lookup has succeeded. That remains exactly true: the missing-id check throws before the `return new ActivityMyTeamBinding((LinearLayout) rootView, ...)` line, so the cast runs only when all four children were found. I keep the cast where it is and keep the comment. Moving the type check earlier would be a separate behaviour change that nobody asked for.

Some comments describe the old control flow and become false. The header says bind "stops at the first absent one". The comment above the labelled block says it "leaves the block with the id of the first view that is not found". The comment before `getResourceName` talks about "the integer id left by the break". I rewrite the header to say bind checks every child and reports all absent ones together. I drop the break comments along with the construct. The sentence about `getResourceName` producing a readable package:type/entry name moves into the helper, where the call now lives. The header's statement that the private constructor runs only after all four are found stays accurate.

On edge cases: if every child is present, the list stays empty, no Resources object is fetched, and construction proceeds exactly as before. If all four are missing, the message lists four names in lookup order. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as it could before. The only difference is that it may now be reached for a later id in the list too. The list is allocated on every bind call, including successful ones. That is a small allocation next to view lookup and inflation, and I accept it rather than complicating the success path.

The two `inflate` overloads need no change. They still inflate and pass the root to bind, so anything relying on bind's success behaviour sees no difference. The `attachToParent` handling and its comment are untouched.

A test should pin several things down. A complete layout binds and exposes the same four views. A layout missing one view throws NullPointerException with the exact current single-ID text. A layout missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by ", ". A layout whose root is not a LinearLayout but whose children are all present still fails with ClassCastException, and a wrong-type root with missing children fails with the NullPointerException first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the tab layout, close icon, scroll view and view pager of the
  * activity_my_team layout, whose root must be a LinearLayout. inflate creates the tree and passes
- * it to bind, which finds each child by id in a fixed order and stops at the first absent one. The
- * private constructor runs only after all four are found.
+ * it to bind, which looks up every child by id in a fixed order and, if any are absent, reports all
+ * of them together in one error. The private constructor runs only after all four are found.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import materialsresources.LayoutRes;
 import materialsresources.MaterialsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyTeamBinding implements ViewBinding {
     @NonNull
@@ -79,41 +83,58 @@
 
     @NonNull
     public static ActivityMyTeamBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = MaterialsIds.ctl_my_materials;
-            CommonTabLayout ctlMyMaterials = ViewBindings.findChildViewById(rootView, id);
-            if (ctlMyMaterials == null) {
-              break missingId;
+        // Every child is looked up, and the ids of all absent ones are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonTabLayout ctlMyMaterials = ViewBindings.findChildViewById(rootView, MaterialsIds.ctl_my_materials);
+        if (ctlMyMaterials == null) {
+            missingIds.add(MaterialsIds.ctl_my_materials);
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, MaterialsIds.iv_close);
+        if (ivClose == null) {
+            missingIds.add(MaterialsIds.iv_close);
+        }
+
+        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, MaterialsIds.nestedScrollView);
+        if (nestedScrollView == null) {
+            missingIds.add(MaterialsIds.nestedScrollView);
+        }
+
+        ViewPager vpMyMaterials = ViewBindings.findChildViewById(rootView, MaterialsIds.vp_my_materials);
+        if (vpMyMaterials == null) {
+            missingIds.add(MaterialsIds.vp_my_materials);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs last, so a root of another type fails with ClassCastException only
+        // after every child lookup has succeeded.
+        return new ActivityMyTeamBinding((LinearLayout) rootView, ctlMyMaterials, ivClose, nestedScrollView,
+                vpMyMaterials);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single absent view keeps the wording
+     * used for one missing ID; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer id into a readable package:type/entry name for the
+        // error message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = MaterialsIds.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-              break missingId;
-            }
-
-            id = MaterialsIds.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-              break missingId;
-            }
-
-            id = MaterialsIds.vp_my_materials;
-            ViewPager vpMyMaterials = ViewBindings.findChildViewById(rootView, id);
-            if (vpMyMaterials == null) {
-              break missingId;
-            }
-
-            // The cast runs last, so a root of another type fails with ClassCastException only
-            // after every child lookup has succeeded.
-            return new ActivityMyTeamBinding((LinearLayout) rootView, ctlMyMaterials, ivClose, nestedScrollView,
-                    vpMyMaterials);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer id left by the break into a readable
-        // package:type/entry name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
